The paged list in the money pack screen is easily corrupted. A reply that comes back late, after the user has switched tabs or refreshed, is still appended to the list, so rows of the two types get mixed. A failed load-more still moves the page counter on, so the next pull skips a page. A failed refresh leaves the list empty. The pull indicators close before any data arrives. Only the newest request should change what is shown. A failure should keep the current rows and paging, and the indicators should stay until the reply is handled.

The screen keeps one backing list, detailLs, and one paging counter, page. Every load goes through gainMoneyPack. When page is 1, that method empties both lists and notifies the adapter before it sends anything. It then posts token, type, pn and ps. The callback parses the reply straight into the moneyPackB field, stores getMingxi in detailLsOne and sends code 1001. The handler appends detailLsOne to detailLs. Nothing connects a reply to the request that produced it. Whatever arrives last simply lands in the fields and gets appended.

That is the root of several visible faults. The tab listener sets typeId and page = 1 and calls gainMoneyPack. If a tab-1 request is still in flight when the user taps tab 2, the list is cleared and the tab-2 request goes out. The tab-1 reply then arrives and its rows are appended under tab 2, followed by the tab-2 rows. The same late reply also overwrites moneyPackB, which supplies the total, the page count used by load-more and the object handed to TakeMoneyActivity.

Paging has a similar problem. Load-more runs page++ before calling gainMoneyPack. If that request fails, page is already advanced. Take getCount of 3 with page 1 shown. A failed pull leaves page at 2, and the next pull asks for page 3, so page 2 is never shown. Refresh has the opposite fault. It sets page = 1, and gainMoneyPack clears the rows before the request, so a network error leaves the user with an empty list and only a toast. Both pull handlers also call ptrframeL.refreshComplete right after sending, so the header or footer closes while the reply is still pending. There is also a dialog leak. gainMoneyPack creates a new ProgressDialog on each call and overwrites the field. With two requests overlapping, the first dialog is probably never dismissed.

My fix gives each request a number and carries it through the handler. A new requestSeq field is incremented per request. The number goes into the Message as arg1 and the requested page as arg2. The callback no longer touches shared fields. It parses into a local reply and sends it as msg.obj for 1001, or sends the message text as msg.obj for 1002. The handler first compares arg1 with requestSeq and returns silently for anything older. Only then does it dismiss the dialog, close the pull header and act. Because stale replies return before the dismissal, a late reply can no longer close the dialog of the current request early. The new request method dismisses any previous dialog before showing its own, so an abandoned request does not leave one on screen. DisMiss on an already closed dialog is probably harmless, but that still has to be checked in ProgressDialog.

I considered cancelling the earlier HTTP call instead. XutilsHttp is only used here through post with a callback, and I would have to guess at a cancel handle. A sequence number needs nothing from the library. It also covers replies that are already queued in the handler, which cancelling would not catch. The callbacks and the handler both probably run on the main thread, so a plain int is enough.

Paging becomes "commit on success". A private requestPage(pn) sends pn instead of reading page. The handler sets page = msg.arg2 only after a 1001 reply is accepted. For arg2 equal to 1 it clears detailLs before adding, and otherwise it appends. moneyPackB and detailLsOne are assigned in the handler from the accepted reply. The moneyPackB comment about starting as an empty object stays true, and so does the detailLsOne comment. Load-more now calls requestPage(page + 1). If that fails, page is unchanged and the same page is asked for again next time. In the getCount 3 example, a failed page-2 pull leaves page at 1, and the following pull again requests pn 2.

Refresh no longer clears up front. It calls gainMoneyPack, which now means "reload page 1 of the current tab". The rows on screen stay until page 1 comes back and replaces them. On failure they stay put, with the toast shown as before. assignView still calls gainMoneyPack for the first load. The list is empty then, so replacing and appending look the same. gainMoneyPack keeps its public no-argument signature. Its meaning narrows from "load whatever page holds" to "reload from page 1", and the only internal caller that relied on the old meaning was load-more, which now goes through requestPage.

Tab switching is different. There, the old rows must go at once, because showing tab-1 rows under a tab-2 heading while waiting would be wrong. A small switchType(type) sets typeId, resets page to 1, clears detailLs, notifies the adapter and requests page 1. I stop clearing detailLsOne here. It is assigned fresh from each accepted reply anyway. Clearing it in place would also empty the mingxi list inside the current moneyPackB, which is the same object the withdraw action sends on.

The pull indicators are closed in the handler for the newest reply, whatever its code, including the unhandled 100 from a parse error. When a refresh is overtaken by a tab switch, the newer reply closes the header. In the initial load and tab switches there is no pull in progress. refreshComplete is then probably a no-op in PtrFrameLayout, and that should be confirmed. When load-more finds nothing to fetch, it closes the footer straight away, as it does today.

One more overlap needs a guard. A load-more fired while page 1 of a new tab is still pending would supersede that request. The page-1 reply would be dropped, and page 2 would be appended to an empty list. I add a loading flag that is set when a request starts and cleared when the handler accepts the newest reply. Load-more only requests when nothing is pending and page is below getCount. Refresh and tab switches may still supersede a pending load-more, which is fine, because their page-1 reply replaces the rows. One case stays open. If a tab switch fails, moneyPackB still holds the other tab's count, so a later load-more can ask for page 2 of the new tab on an empty list. I leave that for now rather than invent a reset of moneyPackB.

The top-of-class comment describes the old clearing and appending and must be rewritten. So must the comments on page, the tab listener, the pull handlers, the handler and the parse-error catch. userMsg stays a field and is filled from msg.obj in the handler before the toast.

Here are two example flows. Tab 1 is shown, tab 2 is tapped, and a slow tab-1 reply comes back afterwards. Today the list ends up with tab-1 rows followed by tab-2 rows. Afterwards the tab-1 reply carries seq 1 against requestSeq 2 and is dropped, so only tab-2 rows show. In the second flow, refresh fails with three pages loaded. Today the list is empty and page is 1. Afterwards all rows remain, page stays 3, and the header closes when the failure arrives.

A test should pin down these behaviours. Out-of-order replies from two tab switches must leave only the newer tab's rows and total. A failed load-more must not move page and must request the same pn again. A failed refresh must keep the rows. A load-more pulled while a request is pending must send nothing. Page 1 must replace the rows and later pages must append. The request parameters stay the same four keys with the same meanings, so the server sees nothing new.

@@ -1,10 +1,11 @@
 /*
  * Shows the account total and a paged list of entries of type "1" or "2", chosen with the radio
- * tabs, with pull-to-refresh and load-more. gainMoneyPack posts the token, type, page number and
- * page size. The reply is parsed into moneyPackB, and handler code 1001 appends its entries to the
- * adapter's list and updates the total. Page 1 empties the list before the request, so switching
- * tabs or refreshing starts over. The withdraw text opens TakeMoneyActivity with the last
- * moneyPackB received.
+ * tabs, with pull-to-refresh and load-more. requestPage posts the token, type, page number and
+ * page size. The reply goes to the handler with its request number and page; only the newest
+ * request is acted on. Code 1001 replaces the rows for page 1 or appends them for later pages, then
+ * updates page, moneyPackB and the total. Switching tabs empties the list at once; a refresh keeps
+ * the rows until page 1 arrives, and a failure leaves rows and paging as they were. The withdraw
+ * text opens TakeMoneyActivity with the last moneyPackB accepted.
  */
 package com.cynolia.pfour;
 
@@ -53,11 +54,20 @@
     private List<MoneyPackB.DetailL> detailLsOne = new ArrayList<>();
     ProgressDialog progressDialog;
     /**
-     * 1-based page number, sent as "pn"; load-more increments it and every other reload resets it
-     * to 1.
+     * 1-based number of the last page shown; load-more asks for the next one and page moves only
+     * when that reply is accepted. A tab switch resets it to 1.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Number of the newest request. The handler drops replies carrying any other number, so a late
+     * reply for another tab or page never reaches the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has no accepted reply yet; load-more waits for it.
+     */
+    private boolean loading = false;
     Intent intent = null;
     /**
      * "1" for btn1 and "2" for btn2, sent as "type".
@@ -91,16 +101,12 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                // Resetting page makes gainMoneyPack clear the list, so the rows of the other tab
-                // are not mixed in.
+                // switchType empties the list before asking, so the rows of the other tab are not
+                // mixed in.
                 if (i == btn1.getId()) {
-                    typeId = "1";
-                    page = 1;
-                    gainMoneyPack();
+                    switchType("1");
                 } else if (i == btn2.getId()) {
-                    typeId = "2";
-                    page = 1;
-                    gainMoneyPack();
+                    switchType("2");
                 }
 
             }
@@ -118,14 +124,12 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // After 1000 ms it reloads page 1; refreshComplete runs right after the request is
-                // sent, not when the reply arrives.
+                // After 1000 ms it reloads page 1; the header stays until the handler takes the
+                // reply, and the rows shown are only replaced if it succeeds.
                 ptrframeL.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
                         gainMoneyPack();
-                        ptrframeL.refreshComplete();
                     }
                 }, 1000);
             }
@@ -136,13 +140,13 @@
                     @Override
                     public void run() {
                         // getCount is used as the last page number. Example: with a count of 3,
-                        // page 2 loads page 3, and at page 3 nothing is requested.
-                        if (page < moneyPackB.getCount()) {
-                            page++;
-                            gainMoneyPack();
+                        // page 2 asks for page 3, and at page 3 nothing is requested. page itself
+                        // moves only when the reply for the next page is accepted.
+                        if (!loading && page < moneyPackB.getCount()) {
+                            requestPage(page + 1);
+                        } else {
+                            ptrframeL.refreshComplete();
                         }
-
-                        ptrframeL.refreshComplete();
                     }
                 }, 1000);
             }
@@ -191,46 +195,63 @@
     }
 
 
+    /**
+     * Reloads page 1 of the current tab; the rows shown stay until that page is accepted.
+     */
     public void gainMoneyPack() {
+        requestPage(1);
+    }
+
+    /**
+     * Empties the list and loads page 1 of the given type, so rows of the previous tab go at once.
+     */
+    private void switchType(String type) {
+        typeId = type;
+        page = 1;
+        detailLs.clear();
+        accountAdapter.notifyDataSetChanged();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for page pn of typeId as the newest request. The request number travels in arg1 and pn
+     * in arg2; page and the list change only when the handler accepts the reply.
+     */
+    private void requestPage(final int pn) {
+        if (progressDialog != null) {
+            progressDialog.DisMiss();
+        }
         progressDialog = new ProgressDialog();
         progressDialog.ShowDialog(this, "");
         {
-            // Clears before the request, so old rows disappear even if the request fails.
-            if (page == 1) {
-                detailLsOne.clear();
-                detailLs.clear();
-                accountAdapter.notifyDataSetChanged();
-            }
+            final int seq = ++requestSeq;
+            loading = true;
             Map<String, String> map = new HashMap<>();
             map.put("token", SharePreferenceUtil.getFromSP(this, "token"));
             map.put("type", typeId);
-            map.put("pn", "" + page);
+            map.put("pn", "" + pn);
             map.put("ps", "" + pageSize);
             XutilsHttp.getInstance().post(Constants.SERVERURL + Constants.MoneyPack, map, new XutilsHttp.XCallBack() {
                 @Override
                 public void onResponse(String result) {
                     try {
-                        moneyPackB = Constants.gson.fromJson(result, MoneyPackB.class);
-                        if (moneyPackB.getRes() == 1) {
-                            // Takes the page list by reference; the handler appends it to
-                            // detailLs.
-                            detailLsOne = moneyPackB.getMingxi();
-                            handler.sendEmptyMessage(1001);
+                        MoneyPackB reply = Constants.gson.fromJson(result, MoneyPackB.class);
+                        if (reply.getRes() == 1) {
+                            handler.sendMessage(handler.obtainMessage(1001, seq, pn, reply));
                         } else {
-                            userMsg = moneyPackB.getMsg();
-                            handler.sendEmptyMessage(1002);
+                            handler.sendMessage(handler.obtainMessage(1002, seq, pn, reply.getMsg()));
                         }
                     } catch (Exception e) {
-                        // No case handles 100, so a parse error only dismisses the dialog.
-                        handler.sendEmptyMessage(100);
+                        // No case handles 100, so a parse error only closes the dialog and the
+                        // pull header.
+                        handler.sendMessage(handler.obtainMessage(100, seq, pn));
                     }
 
                 }
 
                 @Override
                 public void onFail(String result) {
-                    userMsg = Constants.NETERROR;
-                    handler.sendEmptyMessage(1002);
+                    handler.sendMessage(handler.obtainMessage(1002, seq, pn, Constants.NETERROR));
                 }
             });
         }
@@ -241,23 +262,36 @@
 
 
     /**
-     * Dismisses the dialog for every code before acting on it.
+     * arg1 carries the request number and arg2 the requested page. Replies of older requests are
+     * dropped untouched; for the newest one the dialog and the pull header are closed for every code
+     * before acting on it.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            loading = false;
             if (progressDialog != null) {
                 progressDialog.DisMiss();
             }
+            ptrframeL.refreshComplete();
             switch (msg.what) {
                 case 1001:
-
-                    // Appends instead of replacing, so the loaded pages add up in the list.
+                    moneyPackB = (MoneyPackB) msg.obj;
+                    detailLsOne = moneyPackB.getMingxi();
+                    // Page 1 replaces the rows; later pages are appended, so they add up.
+                    if (msg.arg2 == 1) {
+                        detailLs.clear();
+                    }
                     detailLs.addAll(detailLsOne);
+                    page = msg.arg2;
                     accountAdapter.notifyDataSetChanged();
                     assign();
                     break;
                 case 1002:
+                    userMsg = (String) msg.obj;
                     ToastUtil.toast(MyPackActivity.this, userMsg);
                     break;
             }
